ServiceInfo keeps whatever arrays it is handed for the default and supported web capabilities, and gives the same arrays back. Any later change to the caller's array, or to the array a getter returned, silently changes the service info. The lists also come from splitting delimited strings, so they can hold blank, padded or repeated entries. An empty source string even produces one phantom blank capability. The two capability lists should be independent of outside arrays and hold only trimmed, non-blank, distinct names, also after deserialization. A null list should still mean "not set".

Today the two capability arrays are plain fields with plain accessors. setDefaultCapabilities and setAllWebCapabilities assign the incoming reference directly. getDefaultCapabilities and getAllWebCapabilities hand that same reference back. No other logic in the class touches the values. Whatever the caller builds is exactly what the service info holds, for as long as the caller holds the same array.

That aliasing is the first defect. Suppose a caller does String[] a = {"Map"}, then setDefaultCapabilities(a), then a[0] = "X". getDefaultCapabilities() now answers ["X"], although nobody called a setter. The same happens in the other direction. A screen that sorts or edits the array it got from getAllWebCapabilities rewrites the service info's state behind its back. If the same array is given to several ServiceInfo objects, for example one list of supported capabilities per service type, one edit leaks into all of them. For a bean whose job is to describe one service, that is wrong.

The second defect is the content. The program fills these arrays by splitting a delimited string: the supported web capabilities go to setAllWebCapabilities and the supported extensions go to setDefaultCapabilities, each via split. String.split has well-known sharp edges. Splitting an empty input with a non-empty delimiter yields an array with one empty element, not an empty array. Spaces around the delimiter stay on the pieces. A doubled delimiter in the middle yields an empty piece. A name that occurs twice in the source comes out twice. So a service type with no supported capabilities looks like it has exactly one capability named "". A list written with spaces after the separators yields names like " Query" that never match "Query".

I want the class to enforce one invariant for both arrays. Each is either null, meaning not set, or a private array of trimmed, non-blank, distinct names in their original order. Callers should be able to rely on that without cleaning at each call site.

I considered fixing this at the call sites instead, by trimming and filtering right after each split. That puts the same loop into every place that fills a ServiceInfo, and each new caller has to remember it. It also does nothing about aliasing, because callers would still hand over arrays they keep. The class that owns the data is the natural place to guard it, and the setters are the one funnel every value passes through.

I also considered storing the lists as a List or Set internally. The getters and setters are public and take and return String[], and other code depends on those signatures. The fields also belong to the serialized form of a Serializable class. Changing their type would change the stored format for any saved ServiceInfo. So the fields stay String[], and the fix lives in how they are filled and read out.

The plan has two halves. On the way in, each setter passes its argument through a private static normalizeCapabilities helper. The helper returns null for null. Otherwise it walks the entries, skips nulls, trims each one, drops those that are empty after trimming, and collects the rest in a LinkedHashSet. The set drops repeats and keeps the order of first occurrence, so the lists still read in the order the source string gave them. The result is a new array, so the caller's array is never kept. On the way out, each getter returns a clone through a small copyOf helper, or null when the field is null. Code that mutates what it receives then only mutates its own copy.

Duplicates are compared exactly, with case kept. I do not know that capability names are case-insensitive everywhere they are used. Folding case could merge two names that the server treats as different, so exact comparison is the conservative choice. Trimming is safe, because a name with padding spaces is never what anyone means.

Null handling must stay the same. Today a ServiceInfo that never had these setters called answers null, and setting null stores null. Probably some code checks for null to decide whether capability information is available at all. The helper therefore maps null to null and does not turn it into an empty array. An array that is non-null but has nothing usable in it, such as the single blank element from splitting an empty string, becomes a zero-length array. That reads as "known, and there are none", which is what such input really says.

Deserialization is the remaining path into the fields. It bypasses the setters: saved data written before this fix may hold blank or padded entries, and an instance read back should obey the same invariant as one built through setters. A private readObject that calls defaultReadObject and then runs both fields through normalizeCapabilities covers that. Because it delegates to defaultReadObject, the stream layout is unchanged. No new fields are written, serialVersionUID stays as it is, and old and new instances can read each other's data. That needs java.io.IOException and java.io.ObjectInputStream imported, along with java.util.LinkedHashSet and java.util.Set for the helper.

The plain capabilities string, the set of capabilities actually enabled on the service, I leave alone. It is probably passed back to the server in its own format, and trimming or reordering it could change what is sent. That would be a protocol change, not a cleanup of local lists. The field comments for the two arrays do need updating so the invariant is written down where the fields are declared, and the setter and getter comments should state the copying and cleaning behaviour a caller now sees.

Two examples show the difference. setAllWebCapabilities(new String[] {"Map", " Query", "", "Map"}) now keeps that very array, and the getter returns it with four entries, including " Query" and "". Afterwards the field holds a fresh array ["Map", "Query"], and each call to the getter returns a new copy of those two. setDefaultCapabilities with the result of splitting an empty string now stores a one-element array holding "", so the service appears to have one nameless capability. Afterwards it stores a zero-length array.

A test should pin down several things. Trimming, blank removal and order-preserving de-duplication should be checked on a mixed input like the one above. Mutating the array passed to a setter must leave the getter's result unchanged. Mutating a returned array must not affect the next getter call. Null in should give null out. An all-blank input should give a zero-length array. A round trip through ObjectOutputStream and ObjectInputStream should come back with equal, cleaned contents, including for an instance whose fields were set with padded entries before the fix.

@@ -2,7 +2,11 @@
 
 import com.esri.arcgis.manager.applications.GisServer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ServiceInfo implements Serializable {
 
@@ -75,7 +79,16 @@
 	
 	private String startType;
 	
+	/**
+	 * Web capabilities enabled by default for the service type.
+	 * Always held as a private, cleaned copy: entries are trimmed, and
+	 * null, blank and repeated entries are dropped. Null when not set.
+	 */
 	private String[] defaultCapabilities;
+	/**
+	 * All web capabilities supported by the service type, held the same
+	 * way as defaultCapabilities.
+	 */
 	private String[] allWebCapabilities;
 
 	
@@ -243,19 +256,75 @@
 		this.startType = startType;
 	}
 
+	/**
+	 * Returns a copy of the default capabilities, so that changing the
+	 * returned array does not change this service info. Null when not set.
+	 */
 	public String[] getDefaultCapabilities() {
-		return defaultCapabilities;
-	}
-
+		return copyOf(defaultCapabilities);
+	}
+
+	/**
+	 * Stores a cleaned copy of the given capabilities. Entries are trimmed,
+	 * null, blank and repeated entries are dropped, and the caller's array
+	 * is never kept. A null argument clears the value.
+	 */
 	public void setDefaultCapabilities(String[] defaultCapabilities) {
-		this.defaultCapabilities = defaultCapabilities;
-	}
-
+		this.defaultCapabilities = normalizeCapabilities(defaultCapabilities);
+	}
+
+	/**
+	 * Returns a copy of all supported web capabilities, so that changing the
+	 * returned array does not change this service info. Null when not set.
+	 */
 	public String[] getAllWebCapabilities() {
-		return allWebCapabilities;
-	}
-
+		return copyOf(allWebCapabilities);
+	}
+
+	/**
+	 * Stores a cleaned copy of the given capabilities. Entries are trimmed,
+	 * null, blank and repeated entries are dropped, and the caller's array
+	 * is never kept. A null argument clears the value.
+	 */
 	public void setAllWebCapabilities(String[] allWebCapabilities) {
-		this.allWebCapabilities = allWebCapabilities;
+		this.allWebCapabilities = normalizeCapabilities(allWebCapabilities);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		defaultCapabilities = normalizeCapabilities(defaultCapabilities);
+		allWebCapabilities = normalizeCapabilities(allWebCapabilities);
+	}
+
+	/**
+	 * Builds a new array holding the trimmed, non blank entries of the given
+	 * capabilities, each once, in the order of their first occurrence.
+	 */
+	private static String[] normalizeCapabilities(String[] capabilities)
+	{
+		if( capabilities == null )
+		{
+			return null;
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for( String capability : capabilities )
+		{
+			if( capability == null )
+			{
+				continue;
+			}
+			String trimmed = capability.trim();
+			if( trimmed.length() > 0 )
+			{
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	private static String[] copyOf(String[] capabilities)
+	{
+		return capabilities == null ? null : capabilities.clone();
 	}
 }
